Every resend poll writes the complete list of pending messages to the info log. Each entry is rendered in full, probably including its content, and the list has no size cap. On a large backlog this builds a very large log line on each cycle, and nearly all of it repeats what the previous cycle logged. The poll should stay cheap however big the backlog gets. Log how many messages are due and a bounded sample of their IDs, and log nothing when no messages are due. The returned list must stay exactly as it is.

The resend query in selectAllMessages runs on every poll of the resend cycle. After DBUtils.findList returns, it calls LoggerUtil.getMQLogger().info("need to resend messages: {}", list). The comment above that call says it logs the whole list at info level on every call. When info is enabled, the logger renders the list through its toString. That calls toString on every QMessage in it. A QMessage holds messageContent, extMsgContent, destination and other fields, so each entry is probably rendered with its payload.

The query selects status 3 rows stamped at or before the cutoff. Nothing in these lines limits how many rows it returns, so the rendered text grows with the backlog. The worst case is a destination that stays unreachable. Its messages pile up, and every poll formats all of their bodies again into a single line. That costs CPU and allocation in the poll and disk in the log. It happens precisely when the system is already under strain.

The information an operator actually needs from this line is small: how many messages are due, and which ones, so they can be looked up by ID. The bodies can already be fetched through selectMessageByMessageId when they are needed. So I want the info line to carry the count and a bounded list of message IDs, and to carry no message bodies.

I could guard the line with a level check on the logger, but this file only ever calls info and error on LoggerUtil.getMQLogger(). I do not want to rely on any other method of that logger here. A level check would also keep the cost unbounded whenever info is on, and info is the level this line is meant to be seen at. The other option is to drop the line altogether. That would remove a useful signal that resends are happening. Bounding the content keeps the signal and removes the growth.

The plan has three parts. A private static final cap of 20 IDs goes at the top of the class. A small private static helper walks the list with a for-each loop and appends at most that many message IDs into a StringBuilder. When IDs are left out, it closes with a count of how many more there are. I use for-each rather than indexed get so the walk stays linear even if findList returns a linked list. In selectAllMessages, the info call logs list.size() and the helper's summary. It runs only when the list is non-null and non-empty. The comment that describes the old behaviour goes away and a comment describing the bounded line replaces it.

Skipping the line when the list is empty is deliberate. Most polls probably find nothing to resend, and today each of those writes "need to resend messages: []". An empty poll carries no information, so I drop that line. If findList ever hands back null, today the line reads "null". Under the new code nothing is logged, and the method still returns null as before. The return value is the same list object in every case, so the service that forwards to this DAO, and the resend logic behind it, see no difference. The error branch is untouched.

Take a first example of three due messages with IDs a1, b2 and c3. Today the line contains the rendered form of all three QMessage objects, whatever their toString produces, which probably includes their contents. Under the new code it reads "need to resend messages: count=3, ids=[a1, b2, c3]".

A second example is twenty-five due messages. Today all twenty-five are rendered. Under the new code the line shows count=25 and the first twenty IDs in the order the query returned them, which is oldest first by timetamps. It then ends with ", ... 5 more]". For an empty list, today's "need to resend messages: []" no longer appears at all.

The summary string is built before the info call, even when info is disabled. Its size is bounded by twenty IDs, so that cost stays constant however large the backlog is. Today the rendering cost is avoided when info is off, but it grows with the backlog when info is on. The StringBuilder is sized up front for the shown IDs, so appending usually needs no resizing. A null messageId in a row would be appended as the text "null" by StringBuilder, and nothing throws.

A test should stub DBUtils.findList, or use a small data set. It should check that the returned list is the very list the query produced. It should check that the logged text names the count and at most twenty IDs, with the "more" suffix appearing only when the count exceeds the cap. It should also check that exactly twenty messages yield no suffix, and that an empty result logs nothing.

@@ -22,6 +22,11 @@
  */
 @Singleton
 public class MessageDaoImpl implements MessageDAO {
+
+    /**
+     * 重发日志中最多输出的消息ID数量
+     */
+    private static final int RESEND_LOG_ID_LIMIT = 20;
 
     /**
      * 查询消息，出现异常返回NULL
@@ -108,8 +113,12 @@
             // selects status 3 rows stamped at or before 100,000, oldest first.
             List<QMessage> list = DBUtils.findList(SQLConfig.Message_selectAllMessages,
                     QMessage.class, new Object[]{currentTime});
-            // Logs the whole list at info level on every call.
-            LoggerUtil.getMQLogger().info("need to resend messages: {}", list);
+            // Logs only the count and at most RESEND_LOG_ID_LIMIT message IDs, and nothing when no
+            // message is due, so a large backlog does not render every message body on each poll.
+            if (list != null && !list.isEmpty()) {
+                LoggerUtil.getMQLogger().info("need to resend messages: count={}, ids={}",
+                        list.size(), summarizeMessageIds(list));
+            }
             return list;
         } catch (SQLException e) {
             LoggerUtil.getMQLogger().error("find entity exception by selectAllMessages(Long currentTime) ,query sql: {} ,of params:{},exception type:{}",
@@ -117,4 +126,32 @@
             return null;
         }
     }
+
+    /**
+     * 生成重发消息的ID摘要，最多输出 RESEND_LOG_ID_LIMIT 个ID
+     *
+     * @param messages 非空的消息列表
+     */
+    private static String summarizeMessageIds(List<QMessage> messages) {
+        int total = messages.size();
+        int shown = Math.min(total, RESEND_LOG_ID_LIMIT);
+        StringBuilder sb = new StringBuilder(shown * 40 + 16);
+        sb.append('[');
+        int count = 0;
+        for (QMessage message : messages) {
+            if (count == shown) {
+                break;
+            }
+            if (count > 0) {
+                sb.append(", ");
+            }
+            sb.append(message.getMessageId());
+            count++;
+        }
+        if (total > shown) {
+            sb.append(", ... ").append(total - shown).append(" more");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
